The start-up tests cover a server that cannot be reached, but they stop there: nothing is stored, no card appears, and a queued drug correction stays queued. Nothing checks what happens once the connection returns, and that is the reason for keeping the queue at all. Please cover the recovery for both jobs. After an outage, the check for new data should get its identifier and show the news card, and a waiting correction should reach the server exactly once. Also make sure an outage leaves the queued row itself unchanged. No existing check may be dropped.

The tests already treat an unreachable server as a case of its own, but only the first half of it. For job 2 the last check is that the home list has zero cards. For job 3, queueKeptOfflineAndWipedForInactiveUser stops the server, calls CheckAllSQLiteWaitMain, lets things settle and asserts that checkRowNumUpdateUserDrug still gives 1. Neither goes on to a working connection with the same data in place.

That matters because keeping a correction has one purpose: sending it later. A failed attempt could leave something behind that stops the next one, and every present assertion would still hold. The count would be 1 right after the outage, and the correction could then sit there for good. The same goes for the identifier: a failed round that blocked the following one would go unnoticed.

The file already shows how to get a connection back. The wiped-queue test builds a second AppRun after stopping the first one, and its comment calls that a fresh server with the same app data. That is exactly what a recovery needs: the activity and its databases stay as the outage left them, and the new server starts without anything the test has sent. I use the same means and say so in the class comment, since the idea now serves three tests and is easy to miss in a trailing remark.

I considered extending the two existing tests instead. The job 3 one already uses its second server for the inactive user, where the expected outcome is that nothing arrives, so a successful upload in between would blur what a failure means. Separate tests keep the offline rule and the recovery rule readable on their own. Restarting the stopped server would be another route, but nothing around here does that, and a fresh one has the advantage that any row of the correction on it must have come after the outage.

For job 2 the new test launches, stops the server, runs the identifier round and the data round, and confirms that setIdentifierId is still 0. It then builds the second AppRun and repeats the identifier round. One phoneIdentifier row is expected on the new server, and the app must hold that row's id. After that a news row is added and one data round has to produce the card. The order follows job2CheckForNewDataShowsNewsCard, where the news is also posted only after the identifier round, so the count seen first does not swallow the post.

Reading that card takes several steps: find the list, check that it holds one item, create a view holder, bind it, then look inside the item view. At present job 2 does this inline. Since the recovery test needs the same steps, I move them into a small private helper that returns the bound view, and the single-item assertion moves with them. Job 2 still checks the title against new_new, still checks the count against "1", and still taps the same view, so it loses nothing.

For job 3 the new test signs in, queues one correction for drug 1 and stops the server before the first upload call. Take the name "Paracetamol 500 mg tablets": after that call the unsent count has to be 1. On the second server the next call has to bring the count to 0, with one contribute row whose userId is 7, whose drugId is "1" and whose foreName is that same text. The local status list then has to be a single 0, which the job 3 upload test treats as stored and sent.

I also want "exactly once" to mean something, so the test makes a third call after the queue is empty and checks that the server still has one row. The server answers a repeat of a contribution with a status of its own, so a resend could be turned away without adding a row. For that reason I check the local status after the third call as well: it must still be 0. A resend that was refused as a duplicate would probably show up there as a 4.

The second server does not know the account created on the first. Whether it looks the user up when a contribution arrives still has to be checked, but I do not want the test to hinge on that, so it seeds a row with the same user id before the upload. The login name on that row plays no part here, because the app is already signed in from its own stored data and nobody logs in again.

The existing offline test gets one sharper check. Today it only counts unsent rows, and a count of 1 says nothing about the stored status values. I take the syncSend list right after queueing and compare it after the failed call. Comparing the two lists avoids writing down a number for the waiting state, which these lines do not spell out. With the "Ibuprofen gel" correction the count assertion stays as it is, and the added one fails if the failed attempt rewrites the row's status.

One risk is timing. The offline call must be over before the second server exists, or a late attempt could land there and confuse the count. AppRun.settle() follows the offline upload in the new test just as it does in the existing one, and the notice rounds are expected to settle by themselves. For the successful upload I wait on the count reaching 0, as the other job 3 tests do, and for the third call I settle before looking, because there is no change to wait for.

No program code is touched, and no shared helper changes its signature, so other tests that borrow helpers from this class are unaffected. The new card helper is private. If the recovery turns out to be broken in the app, these tests should point at which half fails: the identifier and card, or the queued correction.

@@ -67,6 +67,9 @@
  * their parser (SetRequestNotifications) skip a finishing activity (CheckAllApp.checkActivity), so
  * a live host activity sends and parses them, with MainActivity's URLs, keys and parameters. The
  * queue upload (CheckAllSQLiteWaitMain, job 3) takes a context and runs on MainActivity itself.
+ *
+ * <p>No connection is a stopped run.server. The connection back is a new AppRun: its server is
+ * fresh while the app data stays, so what a test finds sent there was sent after the outage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartCoreJobsTest {
@@ -208,14 +211,11 @@
     run.server.rows("news").add(row("id", 2, "title", "Price list", "post", "New prices.", "img", "", "urlName", ""));
     dataRound(host, main);
     assertEquals(View.VISIBLE, main.findViewById(R.id.linearNoticeRecyclerInfoMainFragId).getVisibility());
-    RecyclerView cards = main.findViewById(R.id.recyclerNoticeInfoMainViewId);
-    assertEquals(1, cards.getAdapter().getItemCount());
-    RecyclerView.ViewHolder card = cards.getAdapter().createViewHolder(cards, 0);
-    cards.getAdapter().bindViewHolder(card, 0);
-    assertEquals(main.getString(R.string.new_new), ((TextView) card.itemView.findViewById(R.id.textShowNoticeNewId)).getText().toString());
-    assertEquals("1", ((TextView) card.itemView.findViewById(R.id.textShowNoticeSmallNewId)).getText().toString());
-
-    card.itemView.findViewById(R.id.linearNewItemNoticeAllNewId).performClick();
+    View card = onlyHomeCard(main);
+    assertEquals(main.getString(R.string.new_new), ((TextView) card.findViewById(R.id.textShowNoticeNewId)).getText().toString());
+    assertEquals("1", ((TextView) card.findViewById(R.id.textShowNoticeSmallNewId)).getText().toString());
+
+    card.findViewById(R.id.linearNewItemNoticeAllNewId).performClick();
     assertEquals(NewsDirectory.class.getName(), lastStarted(main).getComponent().getClassName());
   }
 
@@ -243,6 +243,29 @@
     dataRound(host, main);
     assertEquals(0, CheckPhoneIdentifier.setIdentifierId(main));
     assertEquals(0, ((RecyclerView) main.findViewById(R.id.recyclerNoticeInfoMainViewId)).getAdapter().getItemCount());
+  }
+
+  /** Job 2 rule: after rounds that found no server, the next ones store the identifier and show the card. */
+  @Test
+  public void connectionBackStoresIdentifierAndShowsNewsCard() throws Exception {
+    AppRun run = new AppRun();
+    Activity main = run.launch();
+    Activity host = behindGate(run, main);
+    run.server.stop();
+    identifierRound(host, main);
+    dataRound(host, main);
+    assertEquals(0, CheckPhoneIdentifier.setIdentifierId(main));
+
+    AppRun back = new AppRun();
+    identifierRound(host, main);
+    assertEquals(1, back.server.rows("phoneIdentifier").size());
+    Map<String, Object> id = back.server.rows("phoneIdentifier").get(0);
+    assertEquals(Integer.parseInt(String.valueOf(id.get("identifierId"))), CheckPhoneIdentifier.setIdentifierId(main));
+
+    back.server.rows("news").add(row("id", 2, "title", "Opening hours", "post", "New hours.", "img", "", "urlName", ""));
+    dataRound(host, main);
+    View card = onlyHomeCard(main);
+    assertEquals("1", ((TextView) card.findViewById(R.id.textShowNoticeSmallNewId)).getText().toString());
   }
 
   // ------------------------------------------------------------------------------------- job 3
@@ -392,10 +415,12 @@
     Activity main = run.launch();
     int userId = signIn(run, main, CheckData.getUserEnabled());
     queueCorrection(main, userId, 3, "drugName", "Ibuprofen gel");
+    List<Integer> queued = syncSend(main);
     run.server.stop();
     CheckAllSQLiteWaitMain.setCheckAllSQLiteUser(main, SetSQLiteUser.getModelCheckUser(main));
     AppRun.settle();
     assertEquals(1, CheckSQLiteUser.checkRowNumUpdateUserDrug(main, userId));
+    assertEquals(queued, syncSend(main)); // its status is the one it was queued with
 
     AppRun other = new AppRun(); // a fresh server (the same app data)
     SetSQLiteUser.updateUserRole(main, userId, CheckData.getUserChilled());
@@ -404,6 +429,35 @@
     AppRun.settle();
     assertTrue(syncSend(main).isEmpty());
     assertTrue(other.server.rows("contribute").isEmpty());
+  }
+
+  /** Job 3 rule: a correction kept while offline is sent by the next call with a connection, and only once. */
+  @Test
+  public void queueKeptOfflineIsSentOnceWhenConnectionIsBack() throws Exception {
+    AppRun run = new AppRun();
+    Activity main = run.launch();
+    int userId = signIn(run, main, CheckData.getUserEnabled());
+    queueCorrection(main, userId, 1, "drugName", "Paracetamol 500 mg tablets");
+    run.server.stop();
+    CheckAllSQLiteWaitMain.setCheckAllSQLiteUser(main, SetSQLiteUser.getModelCheckUser(main));
+    AppRun.settle();
+    assertEquals(1, CheckSQLiteUser.checkRowNumUpdateUserDrug(main, userId));
+
+    AppRun back = new AppRun();
+    AccountCompanyJobsTest.seedUser(back, userId, "user7", CheckData.getUserEnabled(), 0, "NotRoleProxy"); // known there too
+    CheckAllSQLiteWaitMain.setCheckAllSQLiteUser(main, SetSQLiteUser.getModelCheckUser(main));
+    assertTrue(AppRun.waitFor(() -> CheckSQLiteUser.checkRowNumUpdateUserDrug(main, userId) == 0));
+    List<Map<String, Object>> sent = back.server.rows("contribute");
+    assertEquals(1, sent.size());
+    assertEquals(String.valueOf(userId), sent.get(0).get("userId"));
+    assertEquals("1", sent.get(0).get("drugId"));
+    assertEquals("Paracetamol 500 mg tablets", sent.get(0).get("foreName"));
+    assertEquals(List.of(0), syncSend(main));
+
+    CheckAllSQLiteWaitMain.setCheckAllSQLiteUser(main, SetSQLiteUser.getModelCheckUser(main)); // nothing waits any more
+    AppRun.settle();
+    assertEquals(1, back.server.rows("contribute").size());
+    assertEquals(List.of(0), syncSend(main)); // not sent again: a repeat would be answered with 4
   }
 
   // ----------------------------------------------------------------------------------- helpers
@@ -429,6 +483,15 @@
       AppRun.settle();
     }
     return Robolectric.buildActivity(Activity.class).setup().get();
+  }
+
+  /** The view of the one card on MainActivity's home, bound by the list's own adapter. */
+  private static View onlyHomeCard(Activity main) {
+    RecyclerView cards = main.findViewById(R.id.recyclerNoticeInfoMainViewId);
+    assertEquals(1, cards.getAdapter().getItemCount());
+    RecyclerView.ViewHolder card = cards.getAdapter().createViewHolder(cards, 0);
+    cards.getAdapter().bindViewHolder(card, 0);
+    return card.itemView;
   }
 
   /** MainActivity.setNoticeMainOnlyLive (key 100) and its reply (MainActivity.setDataAsync). */
